When the layout behind the to-do home view is missing more than one of its required children, binding fails with an exception that names only the first missing id it reaches. Every later missing view stays hidden until that one is fixed and the app is run again, so a broken layout has to be repaired one view per round trip. Binding should report every absent required view in a single failure, in declaration order. A layout with exactly one missing view should keep today's message word for word.

Today bind walks the thirteen required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says this outright: the first absent id ends the sequence, so one missing view hides any that come after it.

That is the gap. The break is the only way out of the block on failure, and it leaves the block at once, so no later lookup ever runs. Someone wiring up a layout that lacks, say, both message and trimNails sees only message named, adds it, runs again, and only then learns about trimNails. Nothing in the method records more than the single int id, so the structure itself cannot say more than one name.

What I want is for bind to keep going after a miss, remember every id that came back empty, and throw one exception that lists them all. The success path must not change: the same thirteen views, in the same parameter order, go to the private constructor, and the root is still cast to NestedScrollView only after every lookup has succeeded.

The labelled block is the natural thing to think of keeping, but it exists only to carry a single id out to the reporting code. Once I need a collection of ids it has no job left, and keeping it would mean a block with no break in it, which reads strangely. So bind becomes a flat sequence: a List<Integer> of missing ids is created up front, every view is looked up, and after the last lookup a check on missingIds.isEmpty() decides between throwing and building the binding.

Writing the record-on-null logic thirteen times inline would mean thirteen copies of the same if block. Instead I add a small private generic helper, findRequired, shaped like findChildViewById itself: a type parameter T extends View, the root, the id, and the list. It calls ViewBindings.findChildViewById in the same way bind does today, adds the id to the list when the result is null, and returns the result, so each lookup in bind collapses to one assignment. Because the helper is generic in its return type, the declared local type still picks the view type, exactly as the current calls do. It is marked @Nullable because it can return null, which means importing androidx.annotation.Nullable next to NonNull, and ArrayList and List from java.util.

The message is built by a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so the control flow there stays obvious to a reader. The helper joins the resource names with ", " in list order, and list order is lookup order, which matches declaration order. It resolves each name through rootView.getResources().getResourceName, the same call used today.

Wording is the part I have to be careful with. A single missing view must produce exactly the text it produces now, because anything matching on that prefix, whether a test or a person scanning logs, should see no difference. So with one id the prefix stays "Missing required view with ID: " and is joined with concat as before. With two or more the prefix becomes "Missing required views with IDs: ", since the singular would misread, followed by the comma-separated names.

Taking a concrete case: a layout without trimNails but with everything else. Today the twelve earlier lookups succeed, the thirteenth breaks out, and the message is "Missing required view with ID: " followed by package:id/trimNails. Afterwards all thirteen lookups run, the list holds only R.id.trimNails, and the message is the same string character for character. The comment at the tail of bind that describes this example moves onto missingViews and is reworded to cover both the single and the multiple case.

Now a layout missing message and trimNails. Today the lookup for message returns null, the block is left, and the message names only package:id/message; trimNails is never looked up. Afterwards both ids land in the list in that order, and the message reads "Missing required views with IDs: " followed by package:id/message, then ", ", then package:id/trimNails.

The ClassCastException behaviour stays as the existing comment describes it. The cast to NestedScrollView still sits in the return expression, which is reached only after the isEmpty check passes, so a wrong root type with all children present still raises ClassCastException, and a wrong root type with children missing still reports the missing views first. I keep that comment in place directly above the return, where it stays true.

On cost: the failure path now performs every lookup instead of stopping early, which only matters when binding is about to throw anyway. The success path performs the same thirteen lookups as before plus one small list allocation; bind runs once per view creation, so that is negligible and not worth a lazily created list.

The class has one caller that matters, the to-do tab binding, which calls TodoHomeBinding.bind with its emptyState view and stores the result in a field. The signature, return type and public fields are untouched, so that call compiles and gets the same binding. The blankStateCanvas field still comes from R.id.blank_state_canvas_todos, and the generic ids message and title are still resolved by findChildViewById, so the comment about them resolving to the first matching view below the root stays accurate and moves along with those lookups.

Comments that become false have to change with the code. The header paragraph's last sentences about the first absent id ending the sequence get replaced with a statement that every absent id is collected and reported together in declaration order. The comments about a break leaving id holding the failed lookup disappear along with the labelled block and the id variable, replaced by one explaining why every lookup runs. The constructor's note that bind passes only views it has found remains true, because the constructor is reached only when the list is empty.

A test should pin down four things: a fully populated layout yields a binding whose fields are the expected views; a layout missing exactly trimNails throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name; a layout missing message and trimNails throws with the plural prefix and both names in that order; and a root of the wrong type with all children present still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Binds a view tree rooted in a NestedScrollView and exposes thirteen of its children: six
  * MaterialCardViews, five TextViews, a LinearLayout blank-state canvas and an ImageView. Only bind
  * is provided, so callers pass a view they already hold. bind resolves the children in declaration
- * order and returns the binding only when all are present. The first absent id ends the sequence
- * and is reported by resource name in a NullPointerException, so one missing view hides any that
- * come after it.
+ * order and returns the binding only when all are present. Every absent id is collected, and all
+ * of them are reported by resource name, in declaration order, in a single NullPointerException.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
@@ -107,100 +110,74 @@
 
   @NonNull
   public static TodoHomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out so its id can be reported.
-    int id;
-    // A break anywhere in this block leaves id holding the lookup that failed, which the code
-    // after the block reports.
-    missingId: {
-      id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the exception
+    // can name all of the absent ids at once and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView badge = findRequired(rootView, R.id.badge, missingIds);
+    LinearLayout blankStateCanvas = findRequired(rootView, R.id.blank_state_canvas_todos,
+        missingIds);
+    MaterialCardView bookAnAppointment = findRequired(rootView, R.id.bookAnAppointment,
+        missingIds);
+    MaterialCardView createCustomReminder = findRequired(rootView, R.id.createCustomReminder,
+        missingIds);
+    TextView createToDoButton = findRequired(rootView, R.id.createToDoButton, missingIds);
+    MaterialCardView giveMedications = findRequired(rootView, R.id.giveMedications, missingIds);
+
+    // Generic ids such as message and title resolve to the first matching view found below the
+    // root, so a layout that reuses them gets whichever is found first.
+    TextView message = findRequired(rootView, R.id.message, missingIds);
+    ImageView notepad = findRequired(rootView, R.id.notepad, missingIds);
+    MaterialCardView refillMedication = findRequired(rootView, R.id.refillMedication, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView todoEmptyDescription = findRequired(rootView, R.id.todoEmptyDescription,
+        missingIds);
+    MaterialCardView todoHeaderCard = findRequired(rootView, R.id.todoHeaderCard, missingIds);
+    MaterialCardView trimNails = findRequired(rootView, R.id.trimNails, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all thirteen lookups succeed; a wrong root type then raises
+    // ClassCastException and not the missing-view message.
+    return new TodoHomeBinding((NestedScrollView) rootView, badge, blankStateCanvas,
+        bookAnAppointment, createCustomReminder, createToDoButton, giveMedications, message,
+        notepad, refillMedication, title, todoEmptyDescription, todoHeaderCard, trimNails);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, named in lookup order. A single absent id gives
+   * "Missing required view with ID: " followed by its name; for example, if only trimNails is
+   * absent the message names it in the form package:id/trimNails. Several absent ids follow
+   * "Missing required views with IDs: " and are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blank_state_canvas_todos;
-      LinearLayout blankStateCanvas = ViewBindings.findChildViewById(rootView, id);
-      if (blankStateCanvas == null) {
-        break missingId;
-      }
-
-      id = R.id.bookAnAppointment;
-      MaterialCardView bookAnAppointment = ViewBindings.findChildViewById(rootView, id);
-      if (bookAnAppointment == null) {
-        break missingId;
-      }
-
-      id = R.id.createCustomReminder;
-      MaterialCardView createCustomReminder = ViewBindings.findChildViewById(rootView, id);
-      if (createCustomReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.createToDoButton;
-      TextView createToDoButton = ViewBindings.findChildViewById(rootView, id);
-      if (createToDoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.giveMedications;
-      MaterialCardView giveMedications = ViewBindings.findChildViewById(rootView, id);
-      if (giveMedications == null) {
-        break missingId;
-      }
-
-      // Generic ids such as message and title resolve to the first matching view found below the
-      // root, so a layout that reuses them gets whichever is found first.
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.notepad;
-      ImageView notepad = ViewBindings.findChildViewById(rootView, id);
-      if (notepad == null) {
-        break missingId;
-      }
-
-      id = R.id.refillMedication;
-      MaterialCardView refillMedication = ViewBindings.findChildViewById(rootView, id);
-      if (refillMedication == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.todoEmptyDescription;
-      TextView todoEmptyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (todoEmptyDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.todoHeaderCard;
-      MaterialCardView todoHeaderCard = ViewBindings.findChildViewById(rootView, id);
-      if (todoHeaderCard == null) {
-        break missingId;
-      }
-
-      id = R.id.trimNails;
-      MaterialCardView trimNails = ViewBindings.findChildViewById(rootView, id);
-      if (trimNails == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all thirteen lookups succeed; a wrong root type then raises
-      // ClassCastException and not the missing-view message.
-      return new TodoHomeBinding((NestedScrollView) rootView, badge, blankStateCanvas,
-          bookAnAppointment, createCustomReminder, createToDoButton, giveMedications, message,
-          notepad, refillMedication, title, todoEmptyDescription, todoHeaderCard, trimNails);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // For example, if trimNails, the last lookup, is absent, all twelve earlier views were found
-    // and the message names the trimNails id in the form package:id/trimNails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
